The test for a later start checks the favourite by reading the second row of type 1's query, assuming that row is _id 2. Any change to the query's sort order makes it read the wrong word. It should check the row with _id 2 wherever it sits.

The second test marks the word with _id 2 as favourite, starts the home screen again and queries type 1. It then calls cursor.moveToPosition(1) and reads that row's favorite column. A comment says this depends on _id 2 being second in the query's order. Nothing in the test checks that. If the query sorts differently, or the data places another word first, the assertion reads a different word's flag. With the favourite row at position 0 and an unmarked word at position 1, the test fails for a reason unrelated to keeping data. If another row at position 1 happened to be a favourite already, it would pass even if the update had been lost. The return value of moveToPosition is also ignored, so a short cursor fails with an exception rather than a clear assertion.

I want the test to look the row up by its key. I could change the position to whatever the current order gives, but that keeps the same hidden dependency. I could also add an ORDER BY, but the query belongs to Utils and is production code. A small private helper that walks the cursor from moveToFirst until the _id column matches does the job. It leaves the cursor on that row and returns whether it found it, so assertTrue on the result covers the "row missing" case with a plain failure. The column index comes from getColumnIndexOrThrow, so a missing _id column is reported directly. The query probably includes _id, since rows are keyed on it, but a clear failure is better if it does not.

The favourite assertion keeps its meaning, and so does the count check of 4 rows, which stays after it. Only how the row is chosen changes. Under the current lines the result depends on order. With _id 2 first, position 1 is some other word and the check reads that word's flag, often 0. Under the new lines the helper stops on the row whose _id is 2 and reads 1 there, whatever its position. The comment about relying on query order becomes false, so it is replaced with one saying the row is found by its _id.

@@ -32,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // Leaves the cursor on the row with the given _id and reports whether such a row exists.
+    private static boolean moveToId(Cursor cursor, long id) {
+        int column = cursor.getColumnIndexOrThrow("_id");
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (cursor.getLong(column) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void theLauncherListsTheTopicsAndOpensATopicOrTheSearch() {
@@ -68,8 +79,8 @@
         // count of 4 rows show that the script did not run again.
         home = FromHome.start();
         Cursor cursor = Utils.queryWordByType(home, 1);
-        // Relies on row _id 2 being second in type 1's query order.
-        cursor.moveToPosition(1);
+        // Finds row _id 2 by its key, whatever order type 1's query returns.
+        assertTrue(moveToId(cursor, 2));
         assertEquals(1, cursor.getInt(cursor.getColumnIndex("favorite")));
         assertEquals(4, cursor.getCount());
     }
